Tapping a reminder flips its done state at once, and the outcome of the completion request is then ignored. If the request fails, the row still shows the new state, and any message that comes back is dropped. Quick repeated taps also send the same request again. Users end up trusting a state the server never accepted.

A failed request should put the item's earlier state back. While a request is unanswered, its row's state icon should look dimmed, and more taps should still be traced and reach the listener but neither resend nor flip. Returned messages should be shown to the user.

The tap handler in the adapter is optimistic and never looks back. With a listener set, it traces the entry, calls completeDoWithMe with the item id, hands the position to mListener, and then flips listModel.isDone and calls notifyDataSetChanged. The request goes out with a LegacyJsonCallback whose onSuccess, onFail and onToast bodies are all empty. Whatever the server says, the flipped value stands, both on screen and on the model object that belongs to the caller's list.

Take an item with isDone "0" whose request fails. Under the present lines the tap sets "1", the row is redrawn, onFail runs and does nothing, and the item stays "1". Under the new lines the tap still sets "1" and redraws, but the state icon is dimmed; when onFail arrives, isDone goes back to "0", the id leaves the pending set, and the redraw shows the original icon at full strength.

The second weakness is a double tap. Today, starting from "0", two quick taps send two completion requests and leave isDone at "1" and then "0", so the row ends up looking untouched after the user has asked for completion twice. With the new lines the first tap sends the only request and sets "1". The second one finds the id in mPendingIds, is traced and passed to the listener, and returns before the toggle, so the value stays "1" until the answer comes.

I keep the optimistic flip rather than waiting for onSuccess before changing the value. Waiting would delay a visible response that users get at once today, and the listener probably opens another screen, so a late change could easily be missed. Flipping first and restoring on failure changes nothing about a tap that goes well except the short dimming.

Allowing overlapping requests for one item and sorting the answers out afterwards is the other option. It needs a last confirmed value per item plus some ordering of answers, because a later request can fail before an earlier one succeeds. One outstanding request per id avoids all of that: there is exactly one earlier value to restore, and it is read from the model just before the request leaves. That happens before the toggle, so it is the value the user saw, including null, which a plain reverse flip would turn into "1".

I want repeated taps to keep reaching the listener. The callback tells the host which row was tapped, and swallowing it would make a row look dead whenever the network is slow. So only the request and the flip are held back while an answer is outstanding; the trace event and onClickItem run for every tap in the same order as now. The pending check is taken once at the start of the handler, because completeDoWithMe itself adds the id and a later check would block the very tap that started the request.

Without a listener, the present handler sends nothing and still flips the icon. I leave that alone. No id is ever added to the set on that path, so the icon is never dimmed there and each tap toggles as before. The existing comment about this case remains true and only needs a line in front of it about the early return.

The callback's thread matters, since the answers now touch views and shared state. I can't tell from this code which thread CgmJsonTransport uses, so each answer is posted through a Handler on the main looper. That keeps mPendingIds on one thread and needs no locking. It also settles a subtler case: if the transport reports a failure synchronously, a direct restore would run before the toggle and be undone by it. A posted one runs after the click handler has finished.

The role of onToast is the least certain part. Its name and its String argument suggest a message meant for the user, and today that message vanishes, so I show it with a Toast unless it is null or empty. I don't treat it as a failure, because it may accompany either outcome. It does release the row, since it could be the only callback to arrive and the row would otherwise stay locked. If onFail follows, the earlier value is still restored. Whether a refusal ever comes through onToast alone has to be checked in the transport; in that case the flip would remain, as it does now.

I key the pending set by id rather than by row position or model object. Positions shift if the caller changes its list, and a refreshed list may hold new objects for the same reminders, which should still count as waiting. The restore, in contrast, goes to the captured model, because that is the object the tap changed. If the list has been refilled with new objects meanwhile, writing to the old one is harmless. A caller that writes isDone on the same object while the request is open would have that value overwritten on failure, which I accept.

Redrawing goes through notifyDataSetChanged, as the handler already does. Updating a single row would need a position that is still right when the answer arrives, and the position captured at bind time may not be. Because rows are recycled, onBindViewHolder has to set the icon's alpha in both directions: 0.4f when the id is pending and 1f otherwise. Setting only the dimmed value would leave it behind on a view holder later reused for another item.

The toast uses the application context, because an answer can arrive after the screen that supplied mContext has gone away. A timeout presumably surfaces as onFail, which frees the row; if the transport never answers at all, the row stays dimmed and keeps passing taps to the listener without sending. One limit remains: onFail can also mean that the server handled the request and only the answer was lost. The row then shows the earlier state until the list is loaded again, which I find safer than claiming a completion nobody confirmed.

A test should pin down the restore and the hold. With a listener set and isDone "0", a tap must give "1", and onFail must bring back "0" once the main looper has run; from null, the same sequence must go to "0" and back to null. A second tap before any answer must reach the listener, cause no second request and leave isDone alone, and after onSuccess the next tap must send again. A tap without a listener must still flip and send nothing. The class comment and the Javadoc on completeDoWithMe both describe the old behaviour, so they change along with the code.

@@ -2,16 +2,21 @@
  * Shows reminder items in a RecyclerView, each row with a title, subtitle, image and a state icon
  * chosen from the item's isDone string. When a listener is set, tapping a row does three things in
  * order: it records a trace event with source "push", sends a completion request for the item id
- * through CgmJsonTransport, and passes the row position to the listener. Every tap then flips
- * isDone between "0" and "1" on the model object and redraws the list. The model objects in the
- * caller's list are therefore changed in place.
+ * through CgmJsonTransport, and passes the row position to the listener. The tap then flips
+ * isDone between "0" and "1" on the model object and redraws the list. Until the request is
+ * answered, the state icon is dimmed and further taps on the row send no request and leave isDone
+ * alone. A failed request puts the earlier isDone value back. The model objects in the caller's
+ * list are therefore changed in place.
  */
 package com.veltefen.xuser.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,13 +31,19 @@
 import com.veltefen.xuser.utils.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemRemindAdapter extends RecyclerView.Adapter<ItemRemindAdapter.MyViewHolder> {
     private final Context mContext;
     private List<ItemFollowDoListModel> mList;
 
     private OnItemClickListener mListener;
+
+    // Ids whose completion request has not been answered yet. Used on the main thread only.
+    private final Set<String> mPendingIds = new HashSet<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ItemRemindAdapter(Context mContext, ArrayList<ItemFollowDoListModel> mList) {
         this.mContext = mContext;
@@ -59,15 +70,25 @@
         } else {
             holder.mBinding.ivDoState.setImageResource(R.mipmap.icon_do_it);
         }
+        // Rows are recycled, so the alpha is set in both cases.
+        holder.mBinding.ivDoState.setAlpha(mPendingIds.contains(listModel.id) ? 0.4f : 1f);
         // The handler captures the model and the position at bind time, so a tap acts on the item
         // that was bound to this row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read before completeDoWithMe, which adds the id itself.
+                boolean pending = mPendingIds.contains(listModel.id);
                 if (mListener != null) {
                     AppTraceDoWithMe.onEntryClicked("push", listModel.id);
-                    completeDoWithMe(listModel.id);
+                    if (!pending) {
+                        completeDoWithMe(listModel);
+                    }
                     mListener.onClickItem(position);
+                }
+                // The state stays as it is until the open request is answered.
+                if (pending) {
+                    return;
                 }
 
                 // The toggle runs whether or not a listener is set, so without a listener the icon
@@ -104,22 +125,57 @@
     }
 
     /**
-     * Sends the completion request with source "push". All three callbacks are empty, so the local
-     * isDone toggle stays as it is whatever the server answers.
+     * Sends the completion request with source "push" and marks the item as pending. Must be called
+     * before isDone is toggled, because a failure restores the value read here. The answers are
+     * posted to the main thread, so they always run after the tap that sent the request.
      */
-    private void completeDoWithMe(String key) {
+    private void completeDoWithMe(final ItemFollowDoListModel listModel) {
+        final String key = listModel.id;
+        final String previousDone = listModel.isDone;
+        mPendingIds.add(key);
         CgmJsonTransport.completeDoWithMe(key, "push", new LegacyJsonCallback() {
             @Override
             public void onSuccess(JSONObject result) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseItem(key);
+                    }
+                });
             }
 
             @Override
             public void onFail(Throwable exception) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listModel.isDone = previousDone;
+                        releaseItem(key);
+                    }
+                });
             }
 
+            // A message alone does not say that the request failed, so isDone is kept.
             @Override
-            public void onToast(String msg) {
+            public void onToast(final String msg) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (msg != null && !msg.isEmpty()) {
+                            Toast.makeText(mContext.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                        }
+                        releaseItem(key);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Lets the item accept taps again and redraws the list without the dimmed icon.
+     */
+    private void releaseItem(String key) {
+        mPendingIds.remove(key);
+        notifyDataSetChanged();
+    }
 }
